Three loops in Preferences (the include/exclude matcher, the pattern lookup and the entry listing) use a hand-rolled iterator with a `skipCheck` flag. In debug mode it calls `next()` without checking `hasNext()`. When the collection is empty this throws instead of returning "no match" or an empty list. The loops should read as plain iteration and behave the same whether debug mode is on or off.

Each of the three loops has the same shape. It grabs an explicit `Iterator` and seeds a `skipCheck` flag from `isDebugMode()`. It then runs `while (skipCheck || iterator.hasNext())` and clears the flag on the first pass. In `matchesAny` a comment states the intent outright: the first element is taken without asking `hasNext`. `findMatchingValue` also walks a raw `Iterator` over `patternSettings.entrySet()` and casts each `next()` to `Map.Entry`. `getEntries` walks a raw `List` and casts to `Entry`.

With debug mode off, the flag starts false and the loop is an ordinary `hasNext`/`next` loop. With debug mode on and a non-empty collection, the first `next()` succeeds, just as it would after a `hasNext()` that returns true. So the flag changes nothing there either. It only matters when debug mode is on and the collection is empty. Then `next()` throws `NoSuchElementException`.

Take `matchesAny("foo", emptyList)`. With debug off it returns false today and will keep doing so. With debug on it throws today and will return false. Likewise, `findMatchingValue` on an empty `patternSettings` in debug mode currently throws. Afterwards it falls through to the existing `return Preferences.stringTable[29]` default. `getEntries` with no stored entries in debug mode will return the empty list instead of throwing. Those three debug-mode, empty-collection cases are the only results a caller could observe changing.

I considered keeping the iterators and just dropping the flag. That would still leave the raw `Iterator` declarations and the casts on `next()`, which are exactly the awkward part. The enhanced for loop says what the code means, and it cannot skip the emptiness check. `matchesAny` already takes an `Iterable<String>`, so it can loop over typed strings with no cast at all. For `patternSettings.entrySet()` and the raw `entries` list I loop over `Object` and cast inside the body, as the current code does. That compiles whether `PropertyMap` hands back a generic or a raw set, so I don't need to assume more about its signatures than the existing `.iterator()` call already implies. With all three loops gone, nothing uses `java.util.Iterator` any more, so I drop that import. The now-false comment about taking the first element unchecked goes away along with the loop it described.

Element order is untouched, since for-each uses the same `iterator()` underneath. The early `return true` and the early value return stay where they are, and so do the `Config.addResolved` call and its arguments. Tests should cover each of the three methods with debug mode switched on and an empty backing collection. They should expect false, the default pattern value and an empty list respectively. A non-empty case with debug mode on should confirm that the first element is still matched and returned.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -456,12 +455,8 @@
     }
 
     private static boolean matchesAny(final String s, final Iterable<String> iterable) {
-        final Iterator<String> iterator = iterable.iterator();
-        // in debug mode the first element is taken without checking hasNext
-        boolean skipCheck = isDebugMode();
-        while (skipCheck || iterator.hasNext()) {
-            skipCheck = false;
-            if (matchesPattern(iterator.next(), s)) {
+        for (final String pattern : iterable) {
+            if (matchesPattern(pattern, s)) {
                 return true;
             }
         }
@@ -543,11 +538,8 @@
     }
 
     public String findMatchingValue(final String s) {
-        final Iterator iterator = this.patternSettings.entrySet().iterator();
-        boolean skipCheck = isDebugMode();
-        while (skipCheck || iterator.hasNext()) {
-            skipCheck = false;
-            final Map.Entry entry = (Map.Entry) iterator.next();
+        for (final Object item : this.patternSettings.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
             if (matchesPattern(entry.getKey().toString(), s)) {
                 return entry.getValue().toString();
             }
@@ -558,11 +550,8 @@
     public List<Entry> getEntries() {
         final List entries = this.settings.getList(Preferences.stringTable[121], Entry.class);
         final List<Entry> list = new ArrayList<Entry>();
-        final Iterator iterator = entries.iterator();
-        boolean skipCheck = isDebugMode();
-        while (skipCheck || iterator.hasNext()) {
-            skipCheck = false;
-            Config.addResolved(list, (Entry) iterator.next(), this.settings, this.project);
+        for (final Object item : entries) {
+            Config.addResolved(list, (Entry) item, this.settings, this.project);
         }
         return list;
     }
